SnapshotMutableState has no safe way to derive a new value from the old one. Callers have to write `state.value = state.value + 1`, which is a separate read and write, so two threads working in the same snapshot can both start from the same value and one change is lost.

Please add an `update` function that takes a transform, applies it to the current value without losing a concurrent write, and returns the value it settled on. The transform may run more than once. A result the policy finds equivalent should be dropped silently, as in assignment. Plain assignment should keep its present meaning.

The only way to change the value today is the `value` setter. It takes the current record through `SnapshotRecords.current(head)`, asks `policy.equivalent` whether the new value differs, and only then enters `synchronized(SnapshotRecords.lock())` to fill the writable record. That is enough for a plain assignment, because the caller has already decided what to store. It is not enough when the new value depends on the old one, because the read happens in the getter, long before the lock is taken, and nothing later checks that the value is still the same.

Take a state holding 5 under a policy that compares by equality, with two threads in the same snapshot each running `state.value = state.value + 1`. Both getters can return 5, so both threads assign 6. Whichever setter comes second either sees 6 already there and drops its write as equivalent, or writes 6 over 6. The state ends at 6 although two increments were requested. Neither caller can detect this, since the setter reports nothing.

The shortest fix would be to run the transform inside the records lock. I don't want that. The setter already keeps `policy.equivalent` and `notifyWrite` outside the lock, and a transform is arbitrary caller code that may be slow or may touch other locks. So `update` works optimistically: it observes the value, computes the next one with no lock held, and then writes only if the observed value is still the current one. If it is not, `update` starts again from the newer value.

With the same two threads calling `update { it + 1 }`, both may observe 5 and compute 6. The first one writes 6. The second one takes the lock, finds that the current value is no longer the 5 it observed, writes nothing, and goes round again. This time it observes 6, computes 7 and stores it. The state ends at 7, and the two calls return 6 and 7, so each caller also learns which result was its own.

The check under the lock compares by identity, not through the policy. The policy is caller-supplied code, which I want to keep out of the lock, and a policy that never treats two values as equivalent would make every attempt fail and the loop would never finish. Identity is safe for boxed numbers here, because the observed reference is the same one the record holds, carried through as `T`. If another thread writes something else and then puts the same instance back, the check passes, and that is fine because the computed result still follows from that instance. An object mutated in place without being reassigned is not detected, but the setter has no knowledge of such a change either.

The record has to be looked up again inside the lock, starting from `head` as it stands at that moment. The present setter captures `first` and `current` before locking. If `update` did the same, a record placed at the front of the chain by another writer could be missed, and the check would then pass against an outdated value. For that reason the locked section goes into a private `writeRecord`, which finds the current record itself and asks an `accept` lambda whether that value may be replaced.

The setter goes through `writeRecord` too, with a lambda that always accepts, so there is a single place that fills a record and notifies. Its rules stay the same: an equivalent value is dropped with no write and no notification, and any other value replaces what is there without retrying. The one difference is that the record lookup for the write now happens under the lock. `SnapshotRecords.current` may take the same lock internally, but JVM monitors are reentrant, so nesting it does no harm.

`update` reads through `SnapshotRecords.current`, as `toString` already does, rather than through `SnapshotRecords.readable`. The getter passes the state itself to `readable`, probably so that the read can be reported to observers. A function whose purpose is to write should not make its caller depend on the value it replaces. The lookup now has four users, so it gets a small helper, `peekRecord`.

Some edges belong in the function's comment. The transform can run several times, so it must have no side effects, and in particular it must not write this same state, which could keep the loop from ever finishing. If the result is equivalent to the observed value, `update` returns the observed instance, because that is what the state still holds: on a state holding 5, `update { it }` returns 5 and notifies nobody. A refused attempt has already called `prepareWrite` without a matching `notifyWrite`; that is probably harmless since the call takes no argument, but it still has to be checked. The class is open, so I also need to check that no subclass already declares an `update` with this signature.

A test should pin down the contended case deterministically, by having the transform assign a different value to the state on its first run only, and then asserting that it runs twice and that the result builds on the assigned value. Other tests should cover an equivalent result producing no write notification, the returned value matching `value` afterwards, and plain assignment still replacing the value with exactly one notification. Writes made in separate snapshots are outside this feature, because `mergeRecords` settles those when a snapshot is applied.

@@ -2,6 +2,8 @@
  * Holds one value as a chain of per-snapshot records. Reads take the record readable in the
  * current snapshot through SnapshotRecords. Writes pass the equality policy and then fill a
  * writable record. mergeRecords settles conflicting changes when a snapshot is applied.
+ * update derives a new value from the current one without losing a concurrent write made in the
+ * same snapshot.
  */
 package app.core
 
@@ -26,6 +28,9 @@
 
     override val firstStateRecord: StateRecord
         get() = head
+
+    // The record current in this snapshot, taken without going through SnapshotRecords.readable.
+    private fun peekRecord(): ValueRecord<T> = SnapshotRecords.current(head) as ValueRecord<T>
 
     override fun replaceFirstRecord(record: StateRecord) {
         head = record as ValueRecord<T>
@@ -61,6 +66,26 @@
         override fun create(): StateRecord = ValueRecord(value)
     }
 
+    /**
+     * Fills the current snapshot's writable record with [next] under the records lock, and runs
+     * notifyWrite after that lock is released. [accept] is given the value about to be replaced
+     * while the lock is held. If it returns false, nothing is written or notified.
+     */
+    private inline fun writeRecord(next: T, accept: (T) -> Boolean): Boolean {
+        SnapshotRecords.prepareWrite()
+        val snapshot = synchronized(SnapshotRecords.lock()) {
+            val current = peekRecord()
+            if (!accept(current.value)) {
+                return false
+            }
+            val target = StateSnapshot.current()
+            (SnapshotRecords.writableRecord(head, this, target, current) as ValueRecord<T>).value = next
+            target
+        }
+        SnapshotRecords.notifyWrite(snapshot, this)
+        return true
+    }
+
     override fun getCurrentValue(): T {
         return value
     }
@@ -69,26 +94,35 @@
         get() = (SnapshotRecords.readable(head, this) as ValueRecord<T>).value
         set(value) {
             // A value the policy finds equivalent is dropped with no write and no notification.
-            // Otherwise the current snapshot's writable record is filled under the records lock,
-            // and notifyWrite runs after that lock is released.
-            val current = SnapshotRecords.current(head) as ValueRecord<T>
-            if (!policy.equivalent(current.value, value)) {
-                val first = head
-                SnapshotRecords.prepareWrite()
-                val snapshot = synchronized(SnapshotRecords.lock()) {
-                    val target = StateSnapshot.current()
-                    (SnapshotRecords.writableRecord(first, this, target, current) as ValueRecord<T>).value = value
-                    target
-                }
-                SnapshotRecords.notifyWrite(snapshot, this)
+            // Any other value replaces whatever is current once the records lock is taken.
+            if (!policy.equivalent(peekRecord().value, value)) {
+                writeRecord(value) { true }
             }
         }
+
+    /**
+     * Replaces the value with the result of [transform] applied to it, and returns the value the
+     * state then holds. [transform] runs outside the records lock, and runs again if another write
+     * lands before its result is stored, so it must have no side effects and must not write this
+     * state. A result the policy finds equivalent is dropped, as in the value setter.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val observed = peekRecord().value
+            val next = transform(observed)
+            if (policy.equivalent(observed, next)) {
+                return observed
+            }
+            if (writeRecord(next) { it === observed }) {
+                return next
+            }
+        }
+    }
 
     override val observer: (T) -> Unit
         get() = { value = it }
 
     override fun toString(): String {
-        val current = SnapshotRecords.current(head) as ValueRecord<T>
-        return "MutableState(value=" + current.value + ")@" + hashCode()
+        return "MutableState(value=" + peekRecord().value + ")@" + hashCode()
     }
 }
